The max-block-length check for the block distance component shuffles its three blocks at random, so each run exercises only one of the possible block orders. A component that depends on where the longest block sits could pass one run and fail the next, and the failure would not say which order caused it. Please make the check repeatable: the same inputs on every run, the longest block tried in every position, and a failure that identifies the bay counts involved. Lanes with a single block and lanes whose blocks are equally long should be covered too.

The present test builds three mocked blocks with 30, 40 and 50 bays, puts them in a list and calls Collections.shuffle on it before handing it to the mocked lane. The idea behind that is sound: the component should pick the largest bay count wherever it sits. The trouble is that a shuffle picks one order per run. Three blocks have six orders, so any single run proves the property for one of them and says nothing about the other five.

Take a broken component that simply uses the last block it sees. When the shuffle yields 30, 40, 50, it stores 50 × 609.6 = 30480 cm and the test is green. When the shuffle yields 50, 40, 30, it stores 30 × 609.6 = 18288 cm and the test is red. The longest block is last in two of the six orders, so such a fault slips through about a third of the time. That is the worst sort of result for a maintainer: a red run that turns green on retry with no code touched, or a green run that hides a real fault.

The failure is also hard to read. The assertion carries no message, so a mismatch reports the expected and actual numbers and nothing about the order that produced them. As the order is random and never printed, there is no sure way to replay it. Whatever I do about the orders, I want the bay counts in the assertion message.

One option is to keep the shuffle and seed it. That makes a run repeatable, but it still covers one order, and a reader cannot tell from a seed which one it is. Another is to shuffle many times in a loop, which makes a miss unlikely without ruling it out. Three elements have only six orders, so writing them all out is cheaper than either and leaves nothing to chance. I list them as plain arrays of bay counts, which also makes the inputs visible where the expected length is stated.

To run the same scenario several times I need the mock setup separated from the inputs. The existing body is nearly a helper already: it creates the model and the lane, records the expectations, calls setMaxBlockLength and checks the captured value. I turn it into a private assertMaxBlockLength that takes the expected length in centimetres and the bay counts, and creates one mocked block per count in the given order. Every call gets fresh mocks and a fresh Capture. That matters because each expectation is good for one use, and because getValue is meant for a capture that holds a single value.

With that helper in place, two further shapes of lane cost a line each. A lane with one block of 40 bays should give 40 × 609.6 = 24384 cm; there the only block is also the longest, which guards against a comparison that needs at least two entries. Two blocks of 30 bays each should give 18288 cm. That case pins down that a tie yields the length of one block, not the sum of both and not some leftover starting value. I leave out an empty lane, because nothing here states what the component ought to store in that situation, and I do not want a test to invent the rule.

The strictness of the current test has to survive. Today each block expects exactly one getBayCount call, the model expects one getRtgLane call and one putValue under MAX_BLOCK_LENGTH_CM, and verify confirms that all of them happen. I record the same expectations per block inside the loop. As the number of blocks now varies, replay and verify are called once for the model and the lane and once more with the block list converted to an array, which EasyMock accepts as its variable arguments. No mock goes unverified.

The tolerance of 1.0 also stays. The stored value is a long while a slot is 609.6 cm, so some lengths could be truncated or rounded depending on how the component converts them. The three expected lengths I use are whole centimetres, yet a floating-point product can land a hair below a whole number and lose a centimetre when cut to a long. Neighbouring bay counts differ by more than six hundred centimetres, so the tolerance cannot blur one block's length into another's.

The mocks keep the names b1, b2 and so on, now numbered by position in the list. Together with the bay counts in the message, an unexpected or missing call on b2 can be traced to a particular entry. If the last-block fault described above exists, the new check fails on every run at the second order, 30, 50, 40, where the component stores 24384 instead of 30480, and the message prints those three counts.

The remaining work is housekeeping. Collections is no longer needed once the shuffle goes, ArrayList comes in for the growing block list, and Arrays stays because the message uses Arrays.toString. The comment at the top speaks of one max-block-length test and three blocks, which stops being true, so I reword it. The test keeps its name, testSetMaxBlockLength, so anyone who selects it by name still gets the main scenario. The component itself needs no change for this, and if it already takes a true maximum, all three tests should pass.

@@ -1,7 +1,7 @@
 /*
  * Tests the block distance component's two setters separately and checks that it is registered.
- * The max-block-length test drives setMaxBlockLength against EasyMock mocks of the model, the lane
- * and three blocks. The lane-length test uses a real builder for a seven-block lane with the max
+ * The max-block-length tests drive setMaxBlockLength against EasyMock mocks of the model, the lane
+ * and its blocks. The lane-length test uses a real builder for a seven-block lane with the max
  * block length preset. The last test checks that both sequencer configurations include the
  * component.
  */
@@ -16,8 +16,8 @@
 import com.talbero.yard.business.layout.IBlockGroup;
 import com.talbero.yard.testharness.YardModelFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.easymock.Capture;
@@ -30,36 +30,57 @@
 
 	@Test
 	public void testSetMaxBlockLength() {
+		// The largest bay count must win wherever it lands, so every order of the blocks is tried.
+		int[][] bayCountOrders = {
+				{30, 40, 50}, {30, 50, 40}, {40, 30, 50},
+				{40, 50, 30}, {50, 30, 40}, {50, 40, 30}};
+		for (int[] bayCounts : bayCountOrders) {
+			// A 20 ft slot is 609.6 cm, and 50 × 609.6 = 30480 cm.
+			assertMaxBlockLength(30480.0, bayCounts);
+		}
+	}
+
+	@Test
+	public void testSetMaxBlockLengthForSingleBlock() {
+		// 40 × 609.6 = 24384 cm
+		assertMaxBlockLength(24384.0, 40);
+	}
+
+	@Test
+	public void testSetMaxBlockLengthForEquallyLongBlocks() {
+		// A tie gives the length of one block: 30 × 609.6 = 18288 cm
+		assertMaxBlockLength(18288.0, 30, 30);
+	}
+
+	// Runs setMaxBlockLength on a lane with one block per bay count, in the given order.
+	private static void assertMaxBlockLength(double expectedLengthCm, int... bayCounts) {
 
 		IRtgModel model = EasyMock.createMock(IRtgModel.class);
 		IBlockGroup blockGroup = EasyMock.createMock(IBlockGroup.class);
-		IBlock b1 = EasyMock.createMock("b1", IBlock.class);
-		IBlock b2 = EasyMock.createMock("b2", IBlock.class);
-		IBlock b3 = EasyMock.createMock("b3", IBlock.class);
 
-		List<IBlock> stowageBlocks = Arrays.asList(b1, b2, b3);
+		List<IBlock> stowageBlocks = new ArrayList<>();
+		for (int bayCount : bayCounts) {
+			IBlock block = EasyMock.createMock("b" + (stowageBlocks.size() + 1), IBlock.class);
+			EasyMock.expect(block.getBayCount()).andReturn(bayCount);
+			stowageBlocks.add(block);
+		}
 		Capture<Long> value = new Capture<>(CaptureType.ALL);
 
-		// Shuffling the list makes the result independent of block order, so the largest bay count
-		// must win wherever it lands.
-		Collections.shuffle(stowageBlocks);
-		EasyMock.expect(b1.getBayCount()).andReturn(30);
-		EasyMock.expect(b2.getBayCount()).andReturn(40);
-		// The largest bay count is 50, and a 20 ft slot is 609.6 cm. That gives 50 × 609.6 = 30480
-		// cm, the value asserted below with a tolerance of 1.
-		EasyMock.expect(b3.getBayCount()).andReturn(50);
 		EasyMock.expect(model.getRtgLane()).andReturn(blockGroup);
 		EasyMock.expect(blockGroup.getStowageBlocks()).andReturn(stowageBlocks);
 		// Set MaxBlockLength
 		model.putValue(EasyMock.eq(IRtgModel.MAX_BLOCK_LENGTH_CM), EasyMock.capture(value));
 		EasyMock.expectLastCall();
-		EasyMock.replay(model, blockGroup, b1, b2, b3);
+		EasyMock.replay(model, blockGroup);
+		EasyMock.replay(stowageBlocks.toArray());
 
 		RtgBlockDistanceComponent component = new RtgBlockDistanceComponent();
 
 		component.setMaxBlockLength(model);
-		Assert.assertEquals(30480.0, value.getValue().longValue(), 1.0);
-		EasyMock.verify(model, blockGroup, b1, b2, b3);
+		Assert.assertEquals("Max block length for bay counts " + Arrays.toString(bayCounts),
+				expectedLengthCm, value.getValue().longValue(), 1.0);
+		EasyMock.verify(model, blockGroup);
+		EasyMock.verify(stowageBlocks.toArray());
 	}
 
 	@Test
